If the thread waiting in hashDirectoryFiltered is interrupted, or the wait times out, the hashing workers keep reading files in the background after the method has returned, and an interrupt is swallowed. Workers should be stopped in both cases, and the caller should still see the interrupt.

After the walk has submitted every task, hashDirectoryFiltered calls executor.shutdown() and then blocks in awaitTermination. InterruptedException and IOException share one catch block that wraps the exception in a RuntimeException. The finally block only calls shutdownNow when the executor is not already shut down. By the time awaitTermination can throw, shutdown() has already run, so the safety net never fires. Every queued task keeps running: files are opened, read to the end and put into the concurrent map, with nobody left to collect the result. The wrapper also drops the thread's interrupt status, so a caller that checks Thread.interrupted() after catching the RuntimeException sees false. The timeout branch has the same gap. It prints a message and returns a copy of whatever is in the map, while the pool goes on hashing.

I am splitting the catch. On InterruptedException the code calls executor.shutdownNow(), restores the flag with Thread.currentThread().interrupt(), and then throws the same RuntimeException as before, so the exception type callers see does not change. IOException keeps its current handling. The timeout branch keeps its message and also calls shutdownNow. Moving the shutdownNow into finally unconditionally is not right, because on the normal path it would be a pointless second call after a clean termination, and the finally comment describes it as covering only the walk-failure case. That comment stays true, since in the new paths the executor is already shut down when finally runs.

One edge case is that FileInputStream.read does not respond to interrupts. A worker in the middle of a file may finish that file and write one last entry into the map. That write is harmless, because the result is copied out with new Object2LongOpenHashMap<>(hashes) and later writes are not seen. The queued tasks that have not started are dropped, and they are what matters. The closing comment needs to say that files unfinished at a timeout are missing from the result, too. A test should interrupt the caller during a large hash. It should check that a RuntimeException arrives with Thread.interrupted() returning true, and that no new file reads start afterwards.

Take an interrupt during awaitTermination with 500 files still queued. Today all 500 are still hashed in the background and the interrupt flag reads false. With the change, the queue is discarded, running workers are interrupted, and the flag reads true.

@@ -129,8 +129,17 @@
 			executor.shutdown();
 			if (!executor.awaitTermination(1, TimeUnit.DAYS)) {
 				System.err.println("Timeout waiting for hashing threads to complete.");
+				// Stop the workers that are still running so they do not keep reading files and
+				// writing into the map after the result is returned.
+				executor.shutdownNow();
 			}
-		} catch (InterruptedException | IOException ex) {
+		} catch (InterruptedException ex) {
+			// The executor is already shut down here, so the finally block would not stop the
+			// workers. Stop them now and keep the interrupt status for the caller.
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		} finally {
 			// Only takes effect when the walk threw before shutdown, and it interrupts workers
@@ -138,7 +147,8 @@
 			if (!executor.isShutdown()) executor.shutdownNow(); // Safety net
 		}
 		
-		// Files whose hashing failed are absent from the result.
+		// Files whose hashing failed, or did not finish before a timeout, are absent from the
+		// result.
 		return new Object2LongOpenHashMap<>(hashes);
 	}
 
